The first device installation date is meant to record when the user installed their first device. Today the only way to save it overwrites whatever is already stored. Any code that records each completed installation therefore pushes the "first" date forward every time. That resets the one-week wait that gates the home control tutorial. The reset method's comment promises the opposite.

Please add a way to save the installation date only when none is stored yet, and to ask whether one is stored. The existing setter and reset should keep working exactly as they do now.

The class keeps three dates in the default SharedPreferences as epoch milliseconds. A stored -1, or a missing key, reads back as null. For the first device installation date there are three operations. setFirstDeviceInstallationDate puts fromDate(date) and commits. resetFirstDeviceInstallationDate writes -1 and commits. getFirstDeviceInstallationDate reads the long with a -1 default and passes it through toDate. The static isFirstDeviceInstallationConditionOk then compares today against that date plus seven days.

The setter never looks at what is already stored. It is a plain overwrite. The comment on resetFirstDeviceInstallationDate says that with the reset in place "we guarantee that we will only save the first device installation date if it hasn't been detected yet". Nothing in the class backs that up: no operation saves conditionally. The installation wizard in the app calls setFirstDeviceInstallationDate(new Date()) after an installation. Unless that caller checks first (which I would still have to confirm), a second installation replaces the original date.

Here is what that does to the tutorial gate. Say the first device was installed ten days ago at instant X. Today the user installs a second device and the wizard stores now. isFirstDeviceInstallationConditionOk(now, today) computes now plus seven days, and today is neither equal to nor after that, so it returns false. The user who qualified yesterday no longer qualifies, and won't for another week. If X had been kept, X plus seven days lies three days before today, and the check returns true.

I don't want to change the meaning of setFirstDeviceInstallationDate. Code that deliberately stores a specific date, such as the tests that call setFirstDeviceInstallationDate(daysAgo(8)) to set up a scenario, relies on the overwrite. Silently switching it to "only if absent" would make a test that sets the date twice behave differently. So the existing setter stays as it is. Its documentation gains a sentence saying that it always overwrites and pointing to the new option. I am adding a separate public setFirstDeviceInstallationDateIfAbsent(Date) that returns a boolean, so the caller can tell whether this call recorded the date.

For the "is something stored" test I am adding a small public hasFirstDeviceInstallationDate(). It returns getFirstDeviceInstallationDate() != null. Going through the getter rather than reading the raw long means it uses exactly the same rule as every reader: a missing key and a -1 marker both count as absent. Callers that only need a yes or no, for example to decide whether to show a hint about the tutorial, can use it directly.

The conditional setter has an edge worth handling. fromDate maps null to -1, and toDate treats any negative value as "not set". So a null date, or a Date before 1970, would be written but would read back as null. Returning true in that case would claim a save that readers cannot see. I am guarding with fromDate(firstDeviceInstallationDate) < 0 and returning false without writing, which covers both cases in one comparison. fromDate returns a Long, and the comparison unboxes it, which is fine because fromDate never returns null.

After that guard, the method returns false if hasFirstDeviceInstallationDate() is true. Otherwise it delegates to setFirstDeviceInstallationDate and returns true. Delegating keeps the write path in one place: the same key, the same shared editor, the same synchronous commit. It also keeps the editor comment ("reused by every setter. Each setter commits right after its put") true without change. I considered keeping the earliest of the stored and given dates instead of the first written. But "first detected" describes the order of detection, and a caller with an older date it really wants stored can still use the overwriting setter.

The read and the write are not one atomic step. Two threads calling the conditional setter at the same instant could both see absent and both write. In practice these calls happen on the UI thread after an installation finishes, and the second write would carry nearly the same time anyway. I'm noting it rather than adding locking that the rest of the class does not use.

The reset keeps writing -1, so after a reset the conditional setter stores the next date again. That is exactly the guarantee the reset comment describes, so I am rewording that comment to name the pairing: reset, then the next conditional save records a fresh date. The class Javadoc gets a sentence saying the installation date can also be saved only when none is stored. No key, stored format, or existing result changes.

Example one: the key is missing. hasFirstDeviceInstallationDate() is false, so setFirstDeviceInstallationDateIfAbsent(d) stores d.getTime() and returns true. Example two: X is stored. A later call with now returns false and the getter still returns X. Example three: X is stored, the fragment calls resetFirstDeviceInstallationDate and -1 is written, then a call with now stores now and returns true.

A test should pin down several things. The first conditional save on a fresh preferences file returns true, and the getter yields that date. A second conditional save with a later date returns false and leaves the first. After a reset, a conditional save succeeds again. Null and a negative-epoch date return false and leave hasFirstDeviceInstallationDate() false. The plain setter still overwrites.

@@ -10,7 +10,8 @@
 
 /**
  * Stores three dates in the default SharedPreferences as epoch milliseconds. A stored -1 or a
- * missing key reads back as null.
+ * missing key reads back as null. The first device installation date can also be saved only when
+ * no date is stored yet, so later installations do not move it forward.
  */
 public class HomeControlMigrationDatesUtils {
 
@@ -71,6 +72,8 @@
 
     /**
      * Sets and save the date of first detected device installation date.
+     * This always overwrites any stored date; use setFirstDeviceInstallationDateIfAbsent to keep
+     * a date that was already detected.
      * @param firstDeviceInstallationDate
      *          Date of first detected device installation date.
      */
@@ -80,7 +83,25 @@
     }
 
     /**
-     * Clears saved first installation date. With this in place, we guarantee that we
+     * Saves the date of first detected device installation date only if no date is stored yet.
+     * A date that is already stored is kept, so later installations do not move it forward.
+     * @param firstDeviceInstallationDate
+     *          Date of the detected device installation.
+     * @return
+     *          True if the date was saved, false if a date was already stored or the given date
+     *          would read back as not set (null or before 1970).
+     */
+    public boolean setFirstDeviceInstallationDateIfAbsent(Date firstDeviceInstallationDate){
+        // A negative value is the "not set" marker, so saving it would not record anything.
+        if (fromDate(firstDeviceInstallationDate) < 0) return false;
+        if (hasFirstDeviceInstallationDate()) return false;
+        setFirstDeviceInstallationDate(firstDeviceInstallationDate);
+        return true;
+    }
+
+    /**
+     * Clears saved first installation date, so the next call to
+     * setFirstDeviceInstallationDateIfAbsent stores a fresh date. Together they guarantee that we
      * will only save the first device installation date if it hasn't been detected yet.
      */
     public void resetFirstDeviceInstallationDate(){
@@ -97,6 +118,15 @@
      */
     public Date getFirstDeviceInstallationDate(){
         return toDate(preferences.getLong(PREF_KEY_SMART_CONTROL_FIRST_DEVICE_INSTALLATION_DATE, -1));
+    }
+
+    /**
+     * Checks whether a first device installation date is stored.
+     * @return
+     *          True if a date is stored, false if it was never set or has been reset.
+     */
+    public boolean hasFirstDeviceInstallationDate(){
+        return getFirstDeviceInstallationDate() != null;
     }
 
     /**
